When a scanned restaurant turns out to be closed, the alert only offers "ok", which closes the whole screen. A guest at the wrong place, or with the wrong code, cannot simply scan another restaurant. They should be able to scan again without leaving the scanner.

Today the closed branch in `checkTimingOfresaturent` builds an alert with a single positive button. That button dismisses the dialog and finishes the activity. By then the scan gate `UserProfileActivity.isFinish` has already been set to false, and it is only set back when a Firebase read is cancelled. So the scanner cannot start another lookup even if it stayed on screen. The only way forward is to leave and come back.

I want a second button on that alert, "Scan another", that keeps the screen open and makes the next scan work. Reopening the gate alone is not enough.

The timing listener for the closed restaurant is still attached. Any later child under its timing node would run the open/close decision again. `open` and `close` are fields that, as their comment says, keep their values across lookups. If the next restaurant's "close" child arrived first, it would be combined with the previous restaurant's "open" value, and the decision would be made on mixed hours.

So the handler will:
- dismiss the dialog;
- remove `timingListener` from `timingReference` and set `timingListener` to null, so the null check in `onDestroyView` skips it later;
- clear `open` and `close`;
- set `isFinish` back to true.

I prefer this to simply not finishing the activity on "ok". Some users may still want "ok" to behave as it does now, so that path stays unchanged.

Take bog_#_Cafe scanned at 23:30 with open 10:00 and close 23:00. Today the alert appears and "ok" finishes the activity. With the change, "Scan another" leaves the camera running. A following bog_#_Bistro_#_T2 then stores table T2 and res_name Bistro and starts a fresh timing lookup. That lookup decides only once both of Bistro's own values have arrived.

Two comments become false and need mending: the header sentence saying the gate is reset only on a cancelled read, and the field comment on `open`/`close`. Removing a listener from inside its own callback is allowed by the Firebase client. A test should pin down that after choosing "Scan another", `isFinish` is true and a second restaurant's hours are not mixed with the first's.

@@ -6,7 +6,8 @@
  * thread. A matching code stores the restaurant name, go_on stores any table,
  * checkTimingOfresaturent reads the opening hours, and getFCMID reads the restaurant's key and
  * starts Main_Menu_Screen. The static UserProfileActivity.isFinish flag lets one scan start a
- * lookup, and the shown code sets it back only when a Firebase read is cancelled.
+ * lookup, and the shown code sets it back when a Firebase read is cancelled or when the user
+ * chooses to scan another code after being told the restaurant is closed.
  */
 package com.priretia.app.beourguest.fragment;
 
@@ -75,7 +76,8 @@
     private ChildEventListener timingListener, fcmListener;
     /**
      * Filled from separate child events, possibly out of order; they keep their values across
-     * later lookups in the same fragment instance.
+     * later lookups in the same fragment instance, unless the user chooses to scan another code
+     * after a closed restaurant, which clears them.
      */
     private String open = null, close = null;
 
@@ -317,6 +319,18 @@
                                         }
                                     }
                                 })
+                                .setNegativeButton("Scan another", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        // Stop listening to the closed restaurant and forget its
+                                        // hours, so the next scan starts a fresh lookup.
+                                        timingReference.removeEventListener(timingListener);
+                                        timingListener = null;
+                                        open = null;
+                                        close = null;
+                                        UserProfileActivity.isFinish = true;
+                                    }
+                                })
                                 .show();
                     }
                 }
